One express native load can tell the host app several contradictory things about its outcome. A render failure on any view is reported as a failure of the whole load, even after the load has already reported success. Each further failing view adds another failure, and a no-ad callback could add one more. An empty ad list is the opposite problem: the app is never told anything, so it is left waiting for a result that never comes. Each load should report exactly one outcome, success or failure, and an empty list should count as a failure.

The listener turns one express native load into calls on adapter.nativeListener. Three callbacks can produce such a call. onNoAD sends onAdLoadFail with the fixed code 4001, the SDK's code and the SDK's message. onADLoaded builds one GDTATNativeAd per view, registers each in adapter.expressAds and sends a single onAdLoaded with the whole list. onRenderFail sends onAdLoadFail with 4001, an empty second value and the message onRenderFail. None of these paths checks whether an outcome has already been sent.

That causes two problems. First, outcomes can contradict each other or repeat. Render callbacks concern views that the SDK has already handed over, so they probably arrive after onADLoaded. Suppose three views load and one then fails to render. Today the caller gets onAdLoaded with three ads, followed by onAdLoadFail(4001, "", "onRenderFail"). If two views fail, it gets two such failures. Code that treats load success and load failure as final states sees a load that succeeded and then failed twice.

Second, the comment in onADLoaded states outright that an empty list gives the listener no call at all. The surrounding `if (adList.size() > 0)` has no else branch, so that is exactly what happens. A caller waiting for one of the two outcomes simply never hears back.

The adapter builds a new NativeExpressListener for each loadAD call. So one listener instance corresponds to exactly one load, and a plain boolean field on the listener is enough to record whether this load has reported. I call it outcomeReported. I don't need a map keyed by request, and I don't need anything stored on the adapter, which is shared across loads. The SDK delivers these callbacks on one thread in practice, so I don't make the flag volatile or synchronise it. The other state this class touches, adapter.expressAds, is not guarded either.

All failure paths should pass through one place, so I add a private helper, reportLoadFail(AdError2). If the flag is already set, it returns without doing anything. Otherwise it sets the flag and, if adapter.nativeListener is not null, calls onAdLoadFail. The flag is set even when the listener is null. The null check only decides whether there is someone to tell, not whether the outcome has happened. onNoAD and onRenderFail both build the same errors as today and hand them to this helper. I keep the existing comment on how the SDK code is turned into a string.

onADLoaded gets the same guard at its top. If an outcome has already gone out, the list is dropped before any wrapper is built. That keeps adapter.expressAds free of entries nobody was told about, so clicks and closes on such views fall through the existing null check and are ignored. For a non-empty list the loop is unchanged. Only after every wrapper is in the map is the flag set and onAdLoaded sent, so the existing guarantee still holds that the map is filled before any click or close looks a view up. I set the flag inline here rather than adding a second helper, because success is reported from only this one place.

An empty list now goes through reportLoadFail with 4001, an empty second value and the message "onADLoaded: empty ad list". That follows the shape of the render-failure error, which also has no SDK code. The message names the callback, the way onRenderFail does. I considered reporting success with an empty list instead. But an ad request that yields no ads is a failure from the caller's point of view, and onNoAD already treats the SDK's own no-fill that way.

I also weighed another approach for render failures: keep reporting them after success, but as something other than a load failure. The only per-ad notifications this class already uses on BaseNativeAd are clicks and dislikes. Neither describes a render failure, and I don't want to guess at other methods on that type. So once the load has reported, a render failure is simply dropped. The wrapper for that view stays in adapter.expressAds as before. If the load has not reported yet, a render failure still becomes the load's single failure, exactly as today.

With the change, the earlier example of three views where one fails to render produces onAdLoaded with three ads and nothing else. Two render failures before any list would produce one onAdLoadFail(4001, "", "onRenderFail") instead of two. An empty list produces one onAdLoadFail(4001, "", "onADLoaded: empty ad list") where today there is silence. An onNoAD arriving first still produces the same single failure it does today, and it also stops a later list from being wrapped or reported.

Callers do notice some differences, so the task says so. They no longer get onAdLoadFail after onAdLoaded, or more than one failure per load, and an empty list now fails the load. Nothing else changes. The error codes, the messages for onNoAD and onRenderFail, the order of map registration and reporting, the click and close handling and the ignored callbacks all stay as they are. The construction call in GDTATAdapter compiles and behaves as before, because the constructor and the interface methods keep their signatures.

Several comments need updating. The file header gains the once-per-load rule and the empty-list behaviour. The onADLoaded comment that promises no call for an empty list would become false, so I rewrite it. The onRenderFail comment now says a render failure counts only while nothing has been reported. The class Javadoc about adapter.expressAds remains accurate.

A test should drive one listener instance against a recording nativeListener and count calls. Three views followed by onRenderFail should give one onAdLoaded with three ads, no failure, and three map entries. An empty list should give exactly one failure whose third value is "onADLoaded: empty ad list". Two onRenderFail calls before any list should give one failure. onNoAD followed by a non-empty list should give one failure, no success and no new map entries. With nativeListener null, none of these paths should throw.

@@ -1,9 +1,11 @@
 /*
  * Turns one express native load into BaseNativeAd wrappers and reports them, or a failure, to
- * adapter.nativeListener. onADLoaded builds a GDTATNativeAd for each view, registers it in
- * adapter.expressAds and then reports the whole list, so the map is filled before any later click
- * or close callback looks a view up. A close is passed to the wrapper as a dislike. Exposure,
- * render success, overlay and left-application events are ignored.
+ * adapter.nativeListener, exactly once per load. onADLoaded builds a GDTATNativeAd for each view,
+ * registers it in adapter.expressAds and then reports the whole list, so the map is filled before
+ * any later click or close callback looks a view up. An empty list is reported as a failure. Once
+ * an outcome has been reported, later no-ad, list or render-failure callbacks for the same load
+ * are dropped instead of contradicting it. A close is passed to the wrapper as a dislike.
+ * Exposure, render success, overlay and left-application events are ignored.
  */
 package com.anythink.network.gdt;
 
@@ -27,20 +29,35 @@
 final class NativeExpressListener implements NativeExpressAD.NativeExpressADListener {
     final Context context;
     final GDTATAdapter adapter;
+    // One listener serves one load, so this records whether that load has already told
+    // adapter.nativeListener its outcome, success or failure.
+    private boolean outcomeReported;
 
     NativeExpressListener(GDTATAdapter adapter, Context context) {
         this.adapter = adapter;
         this.context = context;
     }
 
+    /**
+     * Sends a load failure to adapter.nativeListener unless this load has already reported an
+     * outcome. The load counts as reported even when no listener is set.
+     */
+    private void reportLoadFail(AdError2 error) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (adapter.nativeListener != null) {
+            adapter.nativeListener.onAdLoadFail(adapter, error);
+        }
+    }
+
     @Override
     public void onNoAD(AdError adError) {
-        if (adapter.nativeListener != null) {
-            // The SDK's numeric code becomes a string by joining it to an empty string, and is
-            // sent beside the fixed code 4001 with the SDK message.
-            AdError2 error = ErrorFactory.createError("4001", "" + adError.getErrorCode(), adError.getErrorMsg());
-            adapter.nativeListener.onAdLoadFail(adapter, error);
-        }
+        // The SDK's numeric code becomes a string by joining it to an empty string, and is
+        // sent beside the fixed code 4001 with the SDK message.
+        AdError2 error = ErrorFactory.createError("4001", "" + adError.getErrorCode(), adError.getErrorMsg());
+        reportLoadFail(error);
     }
 
     @Override
@@ -58,9 +75,13 @@
 
     @Override
     public void onADLoaded(List<NativeExpressADView> adList) {
-        // An empty list gives adapter.nativeListener no call at all, neither success nor failure.
+        // A list arriving after this load has already reported is dropped without building
+        // wrappers. An empty list is reported as a failure, since no view will follow it.
         // Given three views, three wrappers are built, three map entries are added, and one
         // onAdLoaded call carries all three.
+        if (outcomeReported) {
+            return;
+        }
         if (adList.size() > 0) {
             List<BaseNativeAd> ads = new ArrayList<>();
             for (int i = 0; i < adList.size(); i++) {
@@ -69,20 +90,23 @@
                 ads.add(nativeAd);
                 adapter.expressAds.put(view, nativeAd);
             }
+            outcomeReported = true;
             if (adapter.nativeListener != null) {
                 adapter.nativeListener.onAdLoaded(adapter, ads);
             }
+        } else {
+            reportLoadFail(ErrorFactory.createError("4001", "", "onADLoaded: empty ad list"));
         }
     }
 
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
-        if (adapter.nativeListener != null) {
-            // A render failure of any single view is reported as a failure of the whole load, with
-            // an empty second value and the message onRenderFail.
-            AdError2 adError = ErrorFactory.createError("4001", "", "onRenderFail");
-            adapter.nativeListener.onAdLoadFail(adapter, adError);
-        }
+        // A render failure of any single view is reported as a failure of the whole load, with
+        // an empty second value and the message onRenderFail, only while the load has reported
+        // nothing yet. Once a success or failure has gone out, further render failures are
+        // dropped, so a caller never hears onAdLoadFail after onAdLoaded, nor twice per load.
+        AdError2 adError = ErrorFactory.createError("4001", "", "onRenderFail");
+        reportLoadFail(adError);
     }
 
     @Override
